The address picker shows nothing as selected until the caller hands over a chosen address. When the screen opens without a previous choice, every checkbox is empty, even though one address in the list is usually flagged as the default. Callers that want the default to count as selected have to search the list themselves and repeat the adapter's own matching rules.

Add an opt-in option so that, with no explicit choice, the first default address is shown as chosen. Also let callers ask which address the list currently treats as chosen. Behaviour with the option off must stay exactly as it is.

Today the checkbox in each row is driven by one expression in getView. When type is 0, it checks the row if the row's model equals the adapter's choose field. Otherwise it leaves the box unchecked. The choose field is set either by the caller through setChoose or by a tap on a row. When choose is null, equals(null) is false for every row, so nothing is checked. That is the gap. The models already know whether they are the default address, since getView uses isDefault to prefix the address text with a coloured "[默认地址]" label. Yet that knowledge never reaches the selection.

The activity builds the adapter, sets the listener, then calls setType and setChoose with a model it holds. When that model is null, probably on the first visit, the list shows a labelled default address with an empty checkbox beside it. The only way around this today is for the caller to walk the list, find the default and pass it in. That duplicates logic the adapter is better placed to own, because the adapter holds the list by reference and redraws from it.

I want a flag, off by default, that makes a null choose fall back to the first default address in the list. I also want a public accessor that returns the address the list treats as chosen. That is the explicit choice if there is one, otherwise the fallback when the flag is on, otherwise null. getView will compare each row against that accessor instead of against choose directly. This keeps one definition of "chosen" that both the checkboxes and the caller use, so they cannot disagree.

I resolve the fallback lazily rather than copying the default into choose. An alternative is to scan the list when the flag is set and store the result in choose. That has two problems. The list is held by reference and may change before the next notifyDataSetChanged, so a stored copy can go stale. It would also blur the difference between "the user picked this" and "nothing was picked, so the default is shown", and setChoose(null) could no longer bring the fallback back. Computing it on demand keeps choose meaning exactly what it means now.

The lookup is a plain loop over list that returns the first item whose isDefault is true, or null. It runs once per getView call, so a redraw costs visible rows times list size. For a list of delivery addresses that is trivial, and I do not want a cache that would need invalidating whenever the list changes. If several addresses are flagged as default, only the first is treated as chosen. A single-choice picker must never show two ticks. getView already dereferences every model, so the loop can assume non-null items as well.

The flag does not make the checkbox ignore type. The existing ternary still yields false whenever type is not 0, and the javadoc on type stays true. The accessor itself does not look at type. It reports what would be chosen, and the row rendering decides whether to show it. The setter for the flag follows setType and setChoose: it stores the value and does not redraw. I document that the caller should call notifyDataSetChanged if the list is already visible. A tap still assigns choose = model before redrawing, so an explicit choice always overrides the fallback. I note that in the click handler. The callback order is unchanged, and the listener still receives code 1 with the tapped model.

Several comments need mending. The example comment above setChecked says that with choose null no row is checked, which is now true only while the flag is off. The javadoc on choose says it is matched with equals in getView. That still holds, but the match now goes through the accessor, and passing null restores the fallback. The new field gets its own short javadoc beside type.

Take a list [A, B, C] where B and C are both flagged default, with choose null and type 0. Under the present lines no box is checked. With the flag on, getCheckedAddress returns B, so B's row is checked and A and C are not. If the caller then calls setChoose(A) and redraws, A is checked and B is not, because choose wins. With the flag off, the same list behaves exactly as today: nothing is checked until a choice exists. With type set to 1, nothing is checked in any of these cases.

Callers see two additions and no changed behaviour. The default of the new field is false, so the activity's current calls to the constructor, setPublicClickByTypeListener, setType and setChoose produce the same rows as before. Nothing is renamed, and getItem, getCount and getItemId are untouched.

A test should pin down several cases. With the flag off and choose null, the accessor returns null and no row is checked. With the flag on and no default in the list, the result is also null. With the flag on and several defaults, the first one is returned. An explicit choice beats the fallback, and setChoose(null) brings the fallback back. With type not 0, checkboxes stay unchecked even when the accessor returns an address. One last edge: if two distinct list items are equal under the model's equals and only one is the default, both rows could show as checked. That risk already exists for explicit choices and is not introduced here.

@@ -73,6 +73,12 @@
     int type = 0;
 
     /**
+     * When true and no address has been chosen, the first address in the list marked as default is
+     * treated as the chosen one, both for the checkbox and for getCheckedAddress. Off by default.
+     */
+    boolean chooseDefaultWhenEmpty = false;
+
+    /**
      * 绘制Item的函数
      */
     @Override
@@ -105,8 +111,9 @@
 
         // Set on every call because a recycled row still carries the previous row's check state.
         // Example: choose is address A and type is 0, so A's row is checked and all others
-        // unchecked; with choose null, equals(null) is false and no row is checked.
-        viewHolder.checkBox_choose.setChecked(type==0?model.equals(choose):false);
+        // unchecked; with choose null no row is checked, unless chooseDefaultWhenEmpty is on,
+        // in which case the first default address in the list is checked.
+        viewHolder.checkBox_choose.setChecked(type==0?model.equals(getCheckedAddress()):false);
 
         // The whole string is parsed as HTML; the address text is escaped first so it shows as plain text.
         // A default address gets a coloured "[默认地址]" prefix.
@@ -118,6 +125,7 @@
             @Override
             public void onClick(View v) {
                 //type 0  可选中操作
+                // An explicit choice always wins over the default-address fallback.
                 choose = model;
                 // Redrawing all rows is what clears the old row's check mark; choose is updated
                 // before the callback, so the listener already sees the new selection.
@@ -161,11 +169,46 @@
     }
 
     /**
-     * Matched with equals in getView; setChoose does not redraw, so visible rows change only after
-     * the next notifyDataSetChanged or redraw.
+     * Turns the default-address fallback on or off. Like setType and setChoose this does not redraw;
+     * call notifyDataSetChanged afterwards if the list is already showing.
+     */
+    public void setChooseDefaultWhenEmpty(boolean chooseDefaultWhenEmpty) {
+        this.chooseDefaultWhenEmpty = chooseDefaultWhenEmpty;
+    }
+
+    /**
+     * Matched with equals in getView, through getCheckedAddress; setChoose does not redraw, so visible
+     * rows change only after the next notifyDataSetChanged or redraw. Passing null brings back the
+     * default-address fallback when it is on.
      */
     MalDeliveryAddressModel choose;
     public void setChoose(MalDeliveryAddressModel choose) {
         this.choose = choose;
     }
+
+    /**
+     * The address the list shows as chosen: the explicit choice if there is one, otherwise the first
+     * default address when chooseDefaultWhenEmpty is on, otherwise null. Does not depend on type.
+     */
+    public MalDeliveryAddressModel getCheckedAddress() {
+        if (choose != null) {
+            return choose;
+        }
+        if (chooseDefaultWhenEmpty) {
+            return findDefaultAddress();
+        }
+        return null;
+    }
+
+    /**
+     * First address in the list marked as default, or null if none is.
+     */
+    private MalDeliveryAddressModel findDefaultAddress() {
+        for (MalDeliveryAddressModel item : list) {
+            if (item.isDefault()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
